The first onboarding slide reads its remote settings at several separate moments: when the ad helper is built, each time the view is set up, and again when an ad fails to load. If a setting changes in between, the slide contradicts itself. It can show one style of loading placeholder and then an ad laid out in the other, or skip the fallback after the high-priority ad unit fails. Make the ad unit, fallback, ad layout and placeholder agree for as long as a slide instance lives. Slides whose settings stay put should look and behave as they do today.

The slide depends on two remote choices. `RemoteUtils.getRemoteNativeOnboardHigh()` says whether the high unit is asked first, and `RemoteUtils.getUiObResistMeta` says whether the meta layout serves every network. Neither is stored in the fragment. Each place that needs an answer asks `RemoteUtils` again and compares the result with a string literal, so agreement between those places rests on the values never moving.

The moments of reading differ widely. `nativeAdHelper` is lazy, so `getNativeAdHelperConfig` runs once per fragment instance and freezes the unit and the layout into the config. `getShimmerLayoutView` and the block at the top of `initView` run whenever the view is set up. The condition in `onAdFailedToLoad` runs whenever a load fails, which can be much later. Remote values are the kind of thing that probably arrives from a fetch during the first screens of the app, which is exactly when onboarding is on display.

The fragment can also outlive its view. `OnBoardingReloadActivity` keeps the slide in a lazy property, so one instance serves the activity, and if its view is destroyed and created again, which a pager probably does, `initView` runs a second time against the helper that was built the first time. That makes the mismatch between config and shimmer reachable without any odd timing inside a single call.

Take the style first. Suppose `getUiObResistMeta` is "off" when the helper is built. The config gets `layout_native_on_boarding`, plus a `layoutMediation` entry for the one network that has its own layout. The value then becomes "all_platform" and the view is created again. Under the present lines `initView` hides the default shimmer, shows the meta one, and `getShimmerLayoutView` returns the meta one, while the helper still carries the default layout. The user watches one placeholder and gets an ad of another shape. With the choice held by the fragment, the second view uses the default shimmer as well, because that is what the helper was built for.

The unit has the same fault with a worse result. Suppose `getRemoteNativeOnboardHigh()` returns "alternate" when the config is made, so the helper holds the high unit, and returns "off" by the time the load fails. The present condition is false and no fallback load starts, even though the high unit is the only one that was tried. In the reverse order the helper holds the regular unit, the failure finds "alternate", and the slide asks for the same regular unit that has just failed. If the choice made for the config is also the one the listener consults, the first case falls back and the second does not repeat itself.

So the cure is to read both choices together, once, and let everything downstream take them from that one object. I put this in a lazy `adSetup` next to `nativeAdHelper`. The first access comes from building the config, so the setup and the helper are born together and last equally long. A new fragment instance builds a new helper and reads the settings afresh, so a changed setting still takes effect there.

The code suggests an alternative, which is to keep reading live values and rebuild the helper when they change. I don't want that. A rebuild would mean dropping an ad that may already be loaded and registering another listener, all so that an onboarding page can change its look halfway through. A page that stays as it started is the calmer result and needs far less machinery. Reading the values in `initView` on each pass and handing them down would not work either, since the lazy helper would still hold the answer from the first pass.

For the style I prefer an enum over a second boolean. The present layout code spreads one decision over an if-else for the layout and a separate negated check for `layoutMediation`, and the two have to be read together to see that they are opposites. An `AdStyle` entry that carries its main layout and an optional mediation layout states both facts side by side. The config then takes `style.layout` and sets `layoutMediation` only when the entry has a second layout. The `when` over the enum in `getShimmerLayoutView` is exhaustive, so a third style can't be added without choosing its shimmer.

The parsing keeps its present meaning. Only the exact text "all_platform" selects the meta style and only the exact text "alternate" puts the high unit first; an empty or unknown value goes to the default style and the regular unit, as the current comparisons do. I let the style lookup accept a nullable string, which costs nothing and gives a missing value the same default.

The shimmer handling is also stated twice. For "all_platform", `initView` makes the default shimmer invisible and the meta root visible, and then `getShimmerLayoutView` sets the same default shimmer to `View.GONE` and shows the meta root again. The last write wins, so the view ends at GONE. I keep only the work in `getShimmerLayoutView` and drop the earlier block. The end state is identical, since both happen within the same `initView` call. In the default style nothing touches the visibility of either shimmer today, and I leave that alone.

The regular unit id is written out twice, once in the config and once in the fallback. These have to be the same unit for the fallback to make sense, so a single private constant belongs with this work. Its value is carried over exactly. The high unit id still comes from `RemoteUtils.getIdNativeOnboardHigh()` while the config is built; it is read only there, so it has nothing to disagree with. The same goes for `isShowNativeOnBoarding()`, which I leave where it stands.

One link outside the fragment needs checking. `NativeAdsUtils` has its own test for this fragment class together with the live "alternate" value, so a fallback that starts after the value has moved away may take a different branch there. The fragment still passes the regular unit id and its own class, which is all it can contribute. If that branch decides where the loaded ad is delivered, the utility probably wants a matching look of its own, but that is a separate matter from the slide agreeing with itself.

For callers nothing moves. `OnBoardingSlide1ReloadFragment()` keeps its empty constructor, and the new types are private to the class. The one difference that could be noticed is intended: a setting that changes after the slide has built its helper no longer alters that slide's shimmer or fallback.

Tests should pin the agreement rather than the plumbing. With "off" at the first view and "all_platform" at the second, the same fragment should hand the default shimmer to the helper both times; with "all_platform" from the start, the default shimmer should be GONE and the meta root visible. With "alternate" at build time and "off" at failure, one fallback load for the regular unit should start, and with the order reversed none should. Two further cases with steady values, one for each style, would guard the behaviour that has to stay put, including `layoutMediation` being set only in the default style.

@@ -5,7 +5,8 @@
  * hides the container when the helper reports Cancel, and feeds it from the shared
  * NativeAdsUtils.nativeAdOnb1 LiveData. A non-null preloaded ad becomes a Ready request and null
  * cancels the helper. In "alternate" mode a load failure starts another onboarding ad load through
- * NativeAdsUtils.
+ * NativeAdsUtils. That mode and the ad style are read from RemoteUtils once per fragment, so the ad
+ * unit, the fallback, the ad layout and the shimmer always agree with each other.
  */
 package com.dordezo.recorder.view.fragment.onboarding
 
@@ -53,6 +54,13 @@
      */
     private val nativeAdHelper: NativeAdHelper by lazy { initNativeAd() }
 
+    /**
+     * First read while the helper is being built, then kept as long as the helper itself. The view
+     * can be created again and an ad can fail much later, and both must follow the choices the
+     * helper was configured with, even if the remote values have changed since.
+     */
+    private val adSetup: AdSetup by lazy { AdSetup.fromRemote() }
+
     private fun initNativeAd(): NativeAdHelper {
         val config = getNativeAdHelperConfig()
         val nativeAdHelper =
@@ -70,14 +78,14 @@
             registerAdListener(object : AperoAdCallback() {
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
-                    // In "alternate" mode, fall back to the regular onboarding ad unit
-                    if (RemoteUtils.getRemoteNativeOnboardHigh() == "alternate") {
+                    // Only a helper that asked for the high unit has the regular one left to try
+                    if (adSetup.highUnitFirst) {
                         // If the fragment is already detached, activity is null and the fallback
                         // load is skipped.
                         this@OnBoardingSlide1ReloadFragment.activity?.let {
                             NativeAdsUtils.loadNativeOnboard(
                                 activity = it,
-                                id = "ca-app-pub-0000000000000000/0000000000",
+                                id = REGULAR_AD_UNIT,
                                 this@OnBoardingSlide1ReloadFragment.javaClass
                             )
                         }
@@ -89,46 +97,43 @@
     }
 
     private fun getNativeAdHelperConfig(): NativeAdConfig {
-        // "all_platform" uses the meta layout for every network; any other value uses the default
-        // layout, and the override below adds the meta layout only for the FACEBOOK mediation.
-        val layout = if (RemoteUtils.getUiObResistMeta == "all_platform") {
-            R.layout.layout_native_on_boarding_meta
-        } else {
-            R.layout.layout_native_on_boarding
-        }
+        val style = adSetup.style
         val nativeAdConfig = NativeAdConfig(
-            id = if (RemoteUtils.getRemoteNativeOnboardHigh() == "alternate") RemoteUtils.getIdNativeOnboardHigh() else "ca-app-pub-0000000000000000/0000000000",
+            id = if (adSetup.highUnitFirst) RemoteUtils.getIdNativeOnboardHigh() else REGULAR_AD_UNIT,
             isShowAd = RemoteUtils.isShowNativeOnBoarding(),
             enableMediaVariants = true,
-            layoutCustomNativeAd = layout
+            layoutCustomNativeAd = style.layout
         )
-        if (RemoteUtils.getUiObResistMeta != "all_platform") {
+        // Only a style with a separate mediation layout needs the override.
+        style.mediationLayout?.let { mediationLayout ->
             nativeAdConfig.layoutMediation = NativeLayoutMediation(
                 adNativeMediation = AdNativeMediation.FACEBOOK,
-                layout = R.layout.layout_native_on_boarding_meta
+                layout = mediationLayout
             )
         }
         return nativeAdConfig
     }
 
     override fun getLayoutId() = R.layout.fragment_on_boarding_slide1_reload
+
+    /**
+     * Returns the shimmer that matches the layout the helper was configured with.
+     */
     private fun getShimmerLayoutView(): ShimmerFrameLayout {
-        // The all_platform branch also hides the default shimmer and shows the meta one, so only
-        // the returned shimmer is visible.
-        return if (RemoteUtils.getUiObResistMeta == "all_platform") {
-            binding.icShimmerLoading.shimmerContainerNative.visibility = View.GONE
-            binding.icShimmerLoadingMeta.root.visible()
-            binding.icShimmerLoadingMeta.shimmerContainerNative
-        } else {
-            binding.icShimmerLoading.shimmerContainerNative
+        return when (adSetup.style) {
+            // Also hides the default shimmer and shows the meta one, so only the returned shimmer
+            // is visible.
+            AdStyle.META_FOR_ALL -> {
+                binding.icShimmerLoading.shimmerContainerNative.visibility = View.GONE
+                binding.icShimmerLoadingMeta.root.visible()
+                binding.icShimmerLoadingMeta.shimmerContainerNative
+            }
+
+            AdStyle.DEFAULT -> binding.icShimmerLoading.shimmerContainerNative
         }
     }
 
     override fun initView() {
-        if (RemoteUtils.getUiObResistMeta == "all_platform") {
-            binding.icShimmerLoading.shimmerContainerNative.inVisible()
-            binding.icShimmerLoadingMeta.root.visible()
-        }
         // The content and shimmer views are set here, before any requestAds call from the observer
         // below.
         nativeAdHelper.setNativeContentView(binding.frAds).setShimmerLayoutView(getShimmerLayoutView())
@@ -155,4 +160,42 @@
      * Empty because this fragment does not use a presenter.
      */
     override fun initPresenter() {}
+
+    /**
+     * The remote choices that several parts of the slide depend on, read together.
+     */
+    private class AdSetup(val highUnitFirst: Boolean, val style: AdStyle) {
+        companion object {
+            fun fromRemote() = AdSetup(
+                highUnitFirst = RemoteUtils.getRemoteNativeOnboardHigh() == "alternate",
+                style = AdStyle.fromRemoteValue(RemoteUtils.getUiObResistMeta)
+            )
+        }
+    }
+
+    /**
+     * The ad layouts that belong together. mediationLayout is null when layout already serves
+     * every network.
+     */
+    private enum class AdStyle(val layout: Int, val mediationLayout: Int?) {
+        META_FOR_ALL(
+            layout = R.layout.layout_native_on_boarding_meta,
+            mediationLayout = null
+        ),
+        DEFAULT(
+            layout = R.layout.layout_native_on_boarding,
+            mediationLayout = R.layout.layout_native_on_boarding_meta
+        );
+
+        companion object {
+            // Any value other than "all_platform" means the default style.
+            fun fromRemoteValue(value: String?): AdStyle =
+                if (value == "all_platform") META_FOR_ALL else DEFAULT
+        }
+    }
+
+    private companion object {
+        // Used directly when the high unit is off, and as the fallback when the high unit fails.
+        const val REGULAR_AD_UNIT = "ca-app-pub-0000000000000000/0000000000"
+    }
 }
